After a face check is answered, the pension eligibility screen only shows a short toast. The list of this year's records and the panels around it stay as they were when the screen opened, so a user who has just passed still sees the old state and may start another attempt. The screen should bring its records and panels up to date after every check that returns a result, pass or fail. A list that was empty before must appear once it has rows. If the records cannot be refreshed at that point, the user should be told. Opening the screen should otherwise feel the same.

The face check ends in the handler that reads the server's result. In the failing case it toasts 人脸检测失败, the branch closes, and the only thing after it is the catch that prints a stack trace. Nothing asks the server for the records again. They are fetched once, from getSicardState, right after id_no and real_name are stored, so what the user sees after a check is the state from before it.

That matters because the panels depend on the records. The comments beside the decision say that three listed rows with a last status of 1 keep "1" and show the success panel, while eleven rows, or a last status other than 1, become "2". An attempt that would move the user from one state to another therefore has no visible effect until the screen is opened again.

The simplest remedy is to run the existing query again once a result has been read. I prefer that to building a row locally from the result integer. The server's record carries its own time, type and status, and the decision about panels is already made from the server's reply. A local row would be a second source of truth that could disagree with the first. I also want the reload for both outcomes, since a failed attempt probably leaves a record too and counts towards the limit of ten.

Calling the query twice on one screen exposes a weakness in how the views are switched. The empty view and the record panel are only touched inside the branch for states "0". By the decision above it, that value means no rows are listed, so the inner branch that would show the record panel and hide the empty view can never run. With a single query per screen this hardly shows. With a second query it does.

Take a user who opens the screen with no rows. The states value is "0", the empty view becomes visible and the record panel is gone. The check passes and a fresh reply lists one row with status 1. Under the present branches states is "1", the success panel appears, but the empty view stays visible and the record panel stays gone, because nothing in that path resets them. If both views are set from whether the list has rows, before the branches, the same reply hides the empty view and shows the record panel. A reply with no rows still gives the empty view, exactly as now.

This does mean that a first reply with rows also sets the two views explicitly, where today it leaves them at whatever the layout gives them. The layout probably starts with the record panel shown and the empty view hidden, which would make this invisible on opening; that is worth checking. It is also what the unreachable inner branch plainly meant to do. The dialog lines in the "0" branch keep their present effect: the size is 0 there, so the dialog receives 10 and is not shown.

The query also toasts the bare number of rows. On opening the screen that is existing behaviour and I leave it alone. After a check it would follow the outcome toast with something like "1", which only muddies the message the user cares about. So the query needs to know why it runs, and a boolean parameter is enough for that. A field would do the same job, but it would have to be set and cleared around an asynchronous reply, which is easier to get wrong.

A failed reload needs a word to the user. The unreadable-answer path dismisses the progress dialog and returns with the list as it was, and the failure callback behaves the same way. Silence is tolerable on opening, but after a check the stale list looks as if the attempt went unrecorded, and that invites a needless retry. Both paths should give the same short notice, only after a check, so I keep the text in one small method.

The answer may arrive when the user is already leaving. The reload begins by showing a progress dialog, and doing that from a finishing activity is asking for trouble, so I only reload when isFinishing() is false. A reply whose result cannot be parsed still lands in the catch and triggers no reload. The two places that open this screen do so by class through an intent or similar parameter, so nothing changes for them.

A test should pin down a few things: opening issues one query and still toasts the count; a result of 1 and any other result each issue one further query without a count toast; an empty list followed by a one-row reply swaps the two views; and an unreadable reply keeps the rows and gives the notice only after a check. It also has to be checked that the server stores the attempt before it answers, otherwise the reload could come too early.

@@ -185,7 +185,7 @@
                 realInfo.getReal_name()));
         id_no = realInfo.getId_no();
         real_name = realInfo.getReal_name();
-        getValidateRecord();
+        getValidateRecord(false);
     }
 
     @Override
@@ -233,10 +233,24 @@
 
 
     /**
+     * Tells the user that the records could not be read again after a face check; a failed query
+     * on opening the screen stays silent.
+     */
+    private void reportRecordFailure(boolean afterCheck) {
+        if (afterCheck) {
+            showToast("认证记录刷新失败，请稍后重新进入本页查看");
+        }
+    }
+
+    /**
      * Posts id, name and app id as one JSON string in the form field "params", then turns the
-     * reply into rows for the current year and chooses which panel to show.
-     */
-    private void getValidateRecord() {
+     * reply into rows for the current year and chooses which panel to show. It runs when the
+     * identity is known and again after each face check that returned a result.
+     *
+     * @param afterCheck true when a face check has just been answered; the row count is then not
+     *                   toasted, and a failed query is reported to the user
+     */
+    private void getValidateRecord(final boolean afterCheck) {
       showProgressDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -265,6 +279,7 @@
                     }
                     if (actionBeans == null) {
                         // an empty or unreadable answer fails the query as onFailure does: the list stays
+                        reportRecordFailure(afterCheck);
                         dismissProgressDialog();
                         return;
                     }
@@ -300,7 +315,11 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    ToastUtil.show(mContext, logListBeanList.size() + "");
+                    // After a check the outcome toast is on screen; a bare number would only follow
+                    // it and confuse.
+                    if (!afterCheck) {
+                        ToastUtil.show(mContext, logListBeanList.size() + "");
+                    }
                     // Example: three listed rows with a last status of 1 keep "1" and show the
                     // success panel; eleven rows, or a last status other than 1, become "2"; no
                     // rows give "0".
@@ -311,20 +330,17 @@
                             states = "2";//失败
                         }
                     }
-                    // Reached only when no row is listed, so the empty view takes the place of the
-                    // record panel.
+                    // The empty view takes the place of the record panel when no row is listed. Both
+                    // are set on every reply, because a reload can find rows where the query before
+                    // it found none.
+                    boolean hasRecords = logListBeanList.size() != 0;
+                    validateRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                    empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                    // Reached only when no row is listed.
                     if (states.equals("0")) {
                         mDialog.setValidateTimes((10 - logListBeanList.size()) + "");
                         if (!isFinishing() && logListBeanList.size() != 0)
                             mDialog.show();
-                        if (logListBeanList.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            validateRecord.setVisibility(View.GONE);
-
-                        } else {
-                            validateRecord.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        }
                     } else if (states.equals("1")) {
                         // The success panel replaces the start panel, with cur as the year in the
                         // message.
@@ -351,6 +367,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    reportRecordFailure(afterCheck);
                     dismissProgressDialog();
                 }
 
@@ -643,6 +660,11 @@
                             showToast("人脸检测失败");
 
                         }
+                        // Pass or fail, the attempt may change the rows and the panel, so the
+                        // records are read again unless the user is already leaving.
+                        if (!isFinishing()) {
+                            getValidateRecord(true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
